The server reports some situations under more than one result code. A bad email address, a bad phone number and a missing comment each have two codes in different groups, and a missing session has two codes within the auth group. Callers must remember every number and repeat the same pair of comparisons, and a caller that knows only one number silently misses the other. The API constants should let a caller ask about each of these four situations with a single check. Existing codes, their values and the checks already written against them must keep working unchanged.

The groups inside API_CODE hold only numbers, and the comments on them already admit a trap. The MAIL comment says that ERR_WRONG_EMAIL_FORMAT (2008) and COMMON.ERR_WRONG_EMAIL (23) are distinct numbers for similar cases, so a check for one does not match the other. The FORUM comment makes the same point about the missing comment, where one of the two codes is 19002. The file warns the reader about the overlap but offers nothing that handles it.

The cause is the numbering scheme. Each group has its own offset, so when two areas of the server report the same situation, each area reports it with a number from its own block. A caller that handles a rejected email has to know both blocks. If it knows only one, nothing fails loudly, because the comparison is simply false and the reply probably ends up in some generic error branch.

The auth group has a related problem inside a single block. I know that two places in the program, an activity and a web client, already test ERR_AUTH_REQUIRED and ERR_SESSION_NOT_FOUND together. That pair is a concept the program uses but the constants do not name. A third place that needs the same answer has to rediscover the pair.

I want one question per situation, placed in the group where a caller would look first. COMMON gets isWrongEmail and isWrongPhone, because its email and phone codes are the general ones. AUTH gets isSessionMissing. COMMENTS gets isNotFound, which mirrors the name of its own ERR_NOT_FOUND. Each function takes an Int and returns a Boolean from a short when, with the accepted constants written out by name.

Making the paired constants equal would be shorter, but it is not an option. The numbers are what the server sends, so changing 2008 to 23 would only stop the app from recognising a real reply. A range check per group does not help either, because the pairs for email, phone and missing comment cross group boundaries, and because a range over AUTH would also accept codes that have nothing to do with a missing session.

I also considered storing each pair as a set in its group and letting callers test membership. I decide against it because the query class walks the nested classes of API_CODE by reflection, and it probably reads their fields to turn a number into a name. A set would put a non-integer field next to the codes, whereas a function adds neither a field nor a nested class. It still has to be checked that the loop looks at fields and not at methods. For the same reason I add no helper object or companion inside API_CODE.

Take the code 2008 as an example. Today a caller that compares it with COMMON.ERR_WRONG_EMAIL compares 2008 with 23 and gets false, although the server has just rejected an email address. With the new function, COMMON.isWrongEmail(2008) matches MAIL.ERR_WRONG_EMAIL_FORMAT and returns true, and COMMON.isWrongEmail(23) returns true as well. The missing comment behaves the same way: 6001 compared with COMMENTS.ERR_NOT_FOUND is false, while COMMENTS.isNotFound(6001) is true.

What each function leaves out matters as much as what it accepts. COMMENTS.isNotFound(19001) returns false, because ERR_INVALID describes an incorrect comment id and not a missing comment. AUTH.isSessionMissing(1006) returns false, because an authorization error is a different situation, and I know that the query class handles it in a branch of its own. REG.ERR_WRONG_CONTACT stays out of both the email and the phone function, since that code does not say which kind of contact was wrong. I write these exclusions into the KDoc so that nobody widens a function by accident.

One hazard remains that a function taking an Int cannot prevent. The client-side operation numbers in API_ACT are also small integers, and MAIL_TYPING has the value 24, which is the same as ERR_WRONG_PHONE. If an operation number reaches isWrongPhone, the answer is true and meaningless. The plain comparison has the same weakness today, so this is no regression, but the KDoc of isWrongPhone should say that only a server result code belongs there.

The comments need attention too. The header explains that every value is a const val that Kotlin copies into each call site. That stays true of the values but not of the functions, which are ordinary calls, so the header should describe the difference. The MAIL and FORUM comments remain correct as warnings about the constants, and each should now point to the function that accepts both numbers. The MAIL comment should also mention the phone pair, which is split in the same way and is not mentioned beside the email pair.

Compatibility is simple, because no constant changes its name, type or value. A comparison against an existing constant compiles and evaluates as before, and code that does not call the new functions gets the same results. The two places that test the session pair could later call isSessionMissing instead. That is a separate step, and nothing here depends on it.

A test should pin down both accepted codes for each of the four functions, written as literal numbers so that a mistaken change to a constant is noticed as well. It should also pin down the near misses: 0 for every function, 1003 and 1006 for the session, 3001 for email and phone, 19001 for the missing comment, and the email codes passed to the phone function and the reverse. A check that the reflective walk over API_CODE still yields the same names for the existing codes would cover the one indirect dependency I am relying on.

@@ -7,6 +7,10 @@
  * such a pair. API_CODE numbers server result codes, where zero means success and each other group
  * is offset by thousands. Every value is a const val, so Kotlin copies it into each call site, and
  * after a change the callers must be recompiled to see the new value.
+ *
+ * Some API_CODE groups also have functions that recognise one situation the server reports under
+ * several numbers. They are ordinary calls and are not copied into the call site. They are written
+ * as functions rather than stored sets, so that the codes stay the only values a group declares.
  */
 package com.mt.app.spaces.classes.api
 
@@ -685,6 +689,32 @@
              * недостаточно карма для выполнения действия
              */
             const val ERR_NOT_ENOUGH_KARMA = 32
+
+            /**
+             * True when the server rejected an email address, whether it answered with
+             * ERR_WRONG_EMAIL (23) or with MAIL.ERR_WRONG_EMAIL_FORMAT (2008).
+             *
+             * REG.ERR_WRONG_CONTACT (3001) is left out, because that code does not say which kind
+             * of contact was wrong.
+             */
+            fun isWrongEmail(code: Int): Boolean = when (code) {
+                ERR_WRONG_EMAIL,
+                MAIL.ERR_WRONG_EMAIL_FORMAT -> true
+                else -> false
+            }
+
+            /**
+             * True when the server rejected a phone number, whether it answered with
+             * ERR_WRONG_PHONE (24) or with MAIL.ERR_WRONG_PHONE_FORMAT (2011).
+             *
+             * REG.ERR_WRONG_CONTACT (3001) is left out for the same reason as in isWrongEmail. Pass
+             * only a server result code: API_ACT.MAIL_TYPING is also 24 and would give true here.
+             */
+            fun isWrongPhone(code: Int): Boolean = when (code) {
+                ERR_WRONG_PHONE,
+                MAIL.ERR_WRONG_PHONE_FORMAT -> true
+                else -> false
+            }
         }
 
         /**
@@ -737,12 +767,27 @@
              * AUTH:Разморозка аккаунта.
              */
             const val ERR_ACCOUNT_UNFREEZE = 1009
+
+            /**
+             * True when the server has no session for the request: ERR_AUTH_REQUIRED (1001) or
+             * ERR_SESSION_NOT_FOUND (1004).
+             *
+             * ERR_WRONG_LOGIN_OR_PASSWORD (1003) and ERR_AUTH_ERROR (1006) are left out, because
+             * they report a failed authorization rather than a missing session.
+             */
+            fun isSessionMissing(code: Int): Boolean = when (code) {
+                ERR_AUTH_REQUIRED,
+                ERR_SESSION_NOT_FOUND -> true
+                else -> false
+            }
         }
 
         /**
          * MAIL codes run without gaps from 2001 to 2011. ERR_WRONG_EMAIL_FORMAT (2008) and
          * COMMON.ERR_WRONG_EMAIL (23) are distinct numbers for similar cases, so a check for one
-         * does not match the other.
+         * does not match the other. ERR_WRONG_PHONE_FORMAT (2011) and COMMON.ERR_WRONG_PHONE (24)
+         * are split in the same way. COMMON.isWrongEmail and COMMON.isWrongPhone each accept both
+         * numbers of their pair.
          */
         public object MAIL {
             /**
@@ -902,7 +947,7 @@
         /**
          * FORUM uses the 6000 block. ERR_COMMENT_NOT_FOUND (6001) and COMMENTS.ERR_NOT_FOUND
          * (19002) both describe a missing comment, so a check for one value does not catch the
-         * other.
+         * other. COMMENTS.isNotFound accepts both.
          */
         public object FORUM {
             /**
@@ -1030,6 +1075,19 @@
              * COMMENTS:Истекло время редактирования
              */
             const val ERR_EDIT_TIME = 19003
+
+            /**
+             * True when the comment does not exist, whether the server answered with ERR_NOT_FOUND
+             * (19002) or with FORUM.ERR_COMMENT_NOT_FOUND (6001).
+             *
+             * ERR_INVALID (19001) is left out, because it reports an incorrect comment id rather
+             * than a missing comment.
+             */
+            fun isNotFound(code: Int): Boolean = when (code) {
+                ERR_NOT_FOUND,
+                FORUM.ERR_COMMENT_NOT_FOUND -> true
+                else -> false
+            }
         }
 
         /**
